A nutrition event stores carbohydrate, fiber, sugar, fat, protein and calories as separate raw amounts, and offers nothing that relates them. Anyone comparing a meal with a glucose curve must work out net carbohydrate, the sugar portion and the energy split alone, and a meal with macronutrients but no calories simply reads as zero. The event itself should answer these questions, estimate calories from the macronutrients when none are recorded, and cope with missing or nonsensical amounts. The units of each amount should be documented. Recorded values, construction and the stored format must stay as they are.

The six nutrient amounts, fiber, carbsTotal, fatTotal, protein, calories and sugar, are independent nullable Float vars that each default to 0F. Their comments say only that each is "the amount of" something, without a unit. Next to them, the class body offers resolveIdentifier, which returns eventId, and nothing in these lines derives one amount from another.

That matters because the raw amounts are rarely what a glucose reader wants. Fiber is largely not absorbed as glucose, so carbohydrate less fiber is closer to what drives the curve, and the part of it that is sugar hints at how quickly it acts. A screen or report that needs these figures has to repeat the arithmetic, along with its own decisions about nulls and odd values.

Calories have a sharper problem. The default is 0F, so a source that supplies macronutrients but no energy figure leaves an event that claims zero calories. Zero next to 60 grams of carbohydrate cannot be a true reading, yet the present lines give a consumer no help in noticing that or in finding a better number.

I want the event to own these rules, because it already holds every input. The alternative of filling in calories when the event is built would overwrite what the source said with an estimate, and nobody could tell the two apart later. So calories stays exactly as recorded, and effectiveCalories is a separate property that prefers the recorded value and falls back to the estimate.

All the new properties are computed by getters rather than stored. The nutrient fields are vars, so a value calculated once would go stale as soon as someone corrected carbsTotal. Getters also have no backing field, and the fields here carry Gson's SerializedName annotations. Gson works on fields, so the JSON gains no new keys. I leave the constructor parameters alone as well, so the repository and the events data service, which both construct NutritionEvent, keep compiling as they do today.

The arithmetic depends on units, so the comments have to state them: grams for the five nutrients and kilocalories for calories. This is an assumption, although it is the usual convention for food data. The present comments do not confirm it, so the code that fills these fields from each source platform still has to be checked. If one source delivers kilojoules or milligrams, it should convert before it builds the event.

For the estimate I use the general factors of 4 kilocalories per gram for carbohydrate and protein and 9 for fat. I apply the carbohydrate factor to carbsTotal rather than to netCarbs. That overstates a high-fiber meal slightly, but it follows the common 4-4-9 rule, and a separate fiber factor would add precision that an estimate for logged food does not have.

Take an event with carbsTotal 60, fiber 12, sugar 24, fatTotal 10, protein 20 and calories left at 0F. Today a consumer reads calories as 0 and has to derive the rest. With the new properties, netCarbs is 48 and sugarShareOfNetCarbs is 0.5. macroCalories holds 240 for carbohydrate, 90 for fat and 80 for protein, so its total is 410 and effectiveCalories returns 410. The carbohydrate share is about 0.585. If the same event records calories as 450, effectiveCalories returns 450, while macroCalories still totals 410.

Missing and zero amounts need careful treatment. A null carbsTotal makes netCarbs null, because no honest figure exists, whereas a null fiber counts as zero so that the carbohydrate amount remains useful. macroCalories is null only when carbohydrate, fat and protein are all unusable; a partly filled event gives a breakdown of what is known. In that case effectiveCalories returns the recorded amount if it is usable, so a recorded 0F stays 0 and a null stays null.

The default of 0F does limit what can be inferred. An event whose source never mentioned sugar holds 0F and reports a sugar share of 0, exactly like a meal that really contains none. Changing the defaults to null would separate the two cases, but it would also alter what existing callers receive, so I document nothing stronger than the data supports and keep the defaults.

Values that cannot be amounts also need a rule. Nothing at the field declarations prevents a negative number or NaN, and one NaN would spread through every sum. A small private helper, usableAmount, treats negative and non-finite values as missing, and all the derived properties read the fields through it. Inconsistent but finite values are bounded instead: fiber above carbsTotal gives a netCarbs of 0, and sugar above netCarbs gives a share of 1.

Division is the remaining hazard. The sugar share returns null when netCarbs is zero or unknown, because a share of nothing has no meaning. Inside MacroCalories, each share is 0 when the total is 0, which suits a chart that draws three segments and would otherwise receive NaN. I keep the breakdown as one small nested type, so that a consumer gets three figures from the same calculation instead of three unrelated nullable properties.

Tests should pin the worked example with calories at 0F and at 450, then an event with all three macronutrients null and calories both null and 0F. They should also cover fiber larger than carbsTotal, sugar larger than netCarbs, a negative and a NaN amount, and an all-zero event whose shares are 0. One more test should change carbsTotal after construction and expect netCarbs to follow, and a last one should serialize an event with Gson and confirm that none of the derived names appear.

@@ -40,40 +40,41 @@
     var foodItem: String? = "",
 
     /**
-     * The amount of fiber of the meal event.
+     * The amount of fiber of the meal event, in grams. Counted as part of [carbsTotal].
      */
     @SerializedName("fiber")
     var fiber: Float? = 0F,
 
     /**
-     * The amount of carbohydrate of the meal event.
+     * The total amount of carbohydrate of the meal event, in grams, including fiber and sugar.
      */
     @SerializedName("carbsTotal")
     var carbsTotal: Float? = 0F,
 
 
     /**
-     * The amount of fat of the meal event.
+     * The amount of fat of the meal event, in grams.
      */
     @SerializedName("fatTotal")
     var fatTotal: Float? = 0F,
 
 
     /**
-     * The amount of protein of the meal event.
+     * The amount of protein of the meal event, in grams.
      */
     @SerializedName("protein")
     var protein: Float? = 0F,
 
 
     /**
-     * The amount of calories of the meal event.
+     * The amount of calories of the meal event as recorded, in kilocalories.
+     * See [effectiveCalories] for a value that falls back to an estimate.
      */
     @SerializedName("calories")
     var calories: Float? = 0F,
 
     /**
-     * The amount of sugar of the meal event.
+     * The amount of sugar of the meal event, in grams. Counted as part of [carbsTotal].
      */
     @SerializedName("sugar")
     var sugar: Float? = 0F,
@@ -121,4 +122,71 @@
     override fun resolveIdentifier(): String {
         return eventId
     }
+
+    /**
+     * Total carbohydrate less fiber, in grams. Missing fiber counts as zero.
+     * Null when there is no usable carbohydrate amount.
+     */
+    val netCarbs: Float?
+        get() {
+            val carbsAmount = usableAmount(carbsTotal) ?: return null
+            return (carbsAmount - (usableAmount(fiber) ?: 0F)).coerceAtLeast(0F)
+        }
+
+    /**
+     * The part of [netCarbs] that is sugar, from 0 to 1. Null when either is unknown or there are no net carbs.
+     */
+    val sugarShareOfNetCarbs: Float?
+        get() {
+            val sugarAmount = usableAmount(sugar) ?: return null
+            val carbsAmount = netCarbs?.takeIf { it > 0F } ?: return null
+            return (sugarAmount / carbsAmount).coerceAtMost(1F)
+        }
+
+    /**
+     * Calories estimated from carbohydrate, fat and protein. Null when none of the three is usable.
+     */
+    val macroCalories: MacroCalories?
+        get() {
+            val carbsAmount = usableAmount(carbsTotal)
+            val fatAmount = usableAmount(fatTotal)
+            val proteinAmount = usableAmount(protein)
+            if (carbsAmount == null && fatAmount == null && proteinAmount == null) return null
+            return MacroCalories(
+                carbs = (carbsAmount ?: 0F) * CALORIES_PER_GRAM_CARBS,
+                fat = (fatAmount ?: 0F) * CALORIES_PER_GRAM_FAT,
+                protein = (proteinAmount ?: 0F) * CALORIES_PER_GRAM_PROTEIN,
+            )
+        }
+
+    /**
+     * The recorded calories when above zero, otherwise the estimate from [macroCalories] if there is one.
+     */
+    val effectiveCalories: Float?
+        get() {
+            val recorded = usableAmount(calories)
+            if (recorded != null && recorded > 0F) return recorded
+            return macroCalories?.total ?: recorded
+        }
+
+    /** Negative and non-finite amounts are treated as missing. */
+    private fun usableAmount(amount: Float?): Float? = amount?.takeIf { it.isFinite() && it >= 0F }
+
+    /**
+     * Kilocalories per macronutrient. Each share runs from 0 to 1 and is 0 when the total is 0.
+     */
+    data class MacroCalories(val carbs: Float, val fat: Float, val protein: Float) {
+        val total: Float get() = carbs + fat + protein
+        val carbsShare: Float get() = shareOfTotal(carbs)
+        val fatShare: Float get() = shareOfTotal(fat)
+        val proteinShare: Float get() = shareOfTotal(protein)
+
+        private fun shareOfTotal(amount: Float): Float = if (total > 0F) amount / total else 0F
+    }
+
+    private companion object {
+        const val CALORIES_PER_GRAM_CARBS = 4F
+        const val CALORIES_PER_GRAM_FAT = 9F
+        const val CALORIES_PER_GRAM_PROTEIN = 4F
+    }
 }
